When the settings screen opens before the launcher has cached a device profile, the fragment builds its own profile from the default display. The first two sizes it passes are not measured, though. They come from fixed points of 1×1 and 1000×1000, so every device gets a smallest size of 1 and a largest size of 1000, whatever its screen. Layout values derived from that profile, and the dialogs that edit it, then describe a screen that does not exist.

The fallback profile should be built from the display's own size range, real size and metrics. A display that reports no usable size should still produce a sensible profile.

In `onCreate`, `mProfile` is resolved in one of two ways. If `appState.profileHolder` already holds a value, that `DeviceProfile` is reused as is. Otherwise the `else` branch creates three `Point`s. It sets the first to 1×1 and the second to 1000×1000, reads the real size into the third, and fills a `DisplayMetrics` from the default display. Then it calls `appState.createProfile` with `Math.min(point.x, point.y)` and `Math.min(point2.x, point2.y)` as the first two sizes.

Because both points are constant, those two `Math.min` calls always give 1 and 1000. Only the last four size arguments depend on the device. The comment above that code says as much.

The `Math.min` over each point only makes sense if the points carry a width/height pair measured from the display. `Display.getCurrentSizeRange(Point, Point)` provides exactly that. It fills the first point with the smallest width and height the app window can get across orientations, and the second with the largest. So the fix is to fill those points from the display rather than writing constants into them.

Take a 1080×1920 phone as an example, and suppose its size range comes back as smallest (1080, 1017) and largest (1920, 1857). Today the fallback profile receives 1 and 1000 as its first two sizes, followed by 1080, 1920 and the metrics pair. With the new lines it receives `Math.min(1080, 1017)` = 1017 and `Math.min(1920, 1857)` = 1857, and the last four arguments are unchanged. On a tablet the difference is larger still: today it also receives 1 and 1000, which is the same pair as the phone.

I am moving the fallback construction out of `onCreate` into a private helper that takes the `LauncherAppState` and the `Display`. Two things favour that. First, `onCreate` becomes readable: the branch reads "cached profile or build one from the display". Second, the helper gives one place to handle displays that report nothing usable. The helper is private, so the subclasses that extend this class see no new API. They still read `mProfile` after `super.onCreate`, and those calls behave exactly as before apart from the corrected numbers.

The helper still passes `this.mContext` to `createProfile`, as the current line does. `mContext` has already been switched to the application context a few lines earlier in `onCreate`, so the context the profile sees does not change. The trailing `false` argument and the argument order also stay the same. The cached path, where `holder.value` is non-null, is not touched at all.

One alternative would be to drop the size range and derive both sizes from the real size, using its short side and its long side. I am not doing that. The real size includes the system bars, while the size range describes the area a window actually gets. That is probably what the profile's smallest and largest sizes are meant to be, given how the existing arguments are already paired as real size followed by metrics. Deriving the range from `DisplayMetrics` alone is also worse as the primary source, because the metrics describe only the current orientation.

Edge cases. The size range can come back as zeros on a display that is not fully set up; a virtual or secondary display is the likely case. When either point has no area, the helper falls back to the metrics. It sets the smallest point to the short side on both axes and the largest point to the long side. Applying `Math.min` to those points then yields the short side and the long side, which is a reasonable approximation.

The real size gets the same treatment. If `getRealSize` leaves a zero in either coordinate, the helper substitutes the metrics width and height. That keeps `createProfile` from receiving a zero-sized real size from this path unless the metrics are zero-sized as well.

For the 1080×1920 example with a degenerate range, say metrics of 1080×1794, the new code passes 1080 and 1794 as the first two sizes. The real-size and metrics arguments follow as reported.

The new check for whether a point has area is a private static helper, placed at the end of the class next to the builder. The header comment currently says the profile is built "from the default display". That is still true, but it should now mention the size range and the fallback to the metrics, so I update it.

A test should check two things. With a display that reports a known size range, the first two arguments to `createProfile` must equal the shorter side of each range point, and must no longer be 1 and 1000. With a display that reports zero-sized ranges, they must equal the short and long side of the metrics. A further case should confirm that a non-null `profileHolder.value` is still returned as is, with no display query and no new profile.

@@ -3,7 +3,9 @@
  * trial-restriction flag, switches mContext to the application context and obtains the
  * DeviceProfile that the dialog listeners later edit. It reuses the profile cached in
  * LauncherAppState's profileHolder when one exists, and otherwise builds one from the default
- * display. It also sets thin list dividers and reports pause and resume to the analytics agent.
+ * display's current size range, real size and metrics. When the display reports no usable size
+ * range or real size, the metrics stand in for them. It also sets thin list dividers and reports
+ * pause and resume to the analytics agent.
  */
 package com.norlatra.launcher.setting.fragment;
 
@@ -47,20 +49,8 @@
             profile = (DeviceProfile) holder.value;
         } else {
             // No cached profile yet: build one from the current display.
-            Point point = new Point();
-            Point point2 = new Point();
-            Point point3 = new Point();
-            // Fixed 1x1 and 1000x1000 points are passed as the first two sizes, and Math.min on
-            // each gives 1 and 1000. The real screen size and the metrics width and height follow.
-            point.x = 1;
-            point.y = 1;
-            point2.x = 1000;
-            point2.y = 1000;
             Display defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
-            defaultDisplay.getRealSize(point3);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            defaultDisplay.getMetrics(displayMetrics);
-            profile = appState.createProfile(this.mContext, Math.min(point.x, point.y), Math.min(point2.x, point2.y), point3.x, point3.y, displayMetrics.widthPixels, displayMetrics.heightPixels, false);
+            profile = createDisplayProfile(appState, defaultDisplay);
         }
         this.mProfile = profile;
     }
@@ -102,4 +92,38 @@
             }
         }
     }
+
+    // Builds a DeviceProfile for the given display. The first two sizes are the shorter side of
+    // the smallest and of the largest size the display reports in its current size range. The
+    // real screen size and the metrics width and height follow.
+    private DeviceProfile createDisplayProfile(LauncherAppState appState, Display display) {
+        Point smallestSize = new Point();
+        Point largestSize = new Point();
+        Point realSize = new Point();
+        display.getCurrentSizeRange(smallestSize, largestSize);
+        display.getRealSize(realSize);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        if (!hasArea(realSize)) {
+            // No real size reported: use the metrics size instead.
+            realSize.x = displayMetrics.widthPixels;
+            realSize.y = displayMetrics.heightPixels;
+        }
+        if (!hasArea(smallestSize) || !hasArea(largestSize)) {
+            // No usable size range reported: derive it from the short and long side of the metrics.
+            int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            smallestSize.x = shortSide;
+            smallestSize.y = shortSide;
+            largestSize.x = longSide;
+            largestSize.y = longSide;
+        }
+        return appState.createProfile(this.mContext, Math.min(smallestSize.x, smallestSize.y),
+                Math.min(largestSize.x, largestSize.y), realSize.x, realSize.y,
+                displayMetrics.widthPixels, displayMetrics.heightPixels, false);
+    }
+
+    private static boolean hasArea(Point point) {
+        return point.x > 0 && point.y > 0;
+    }
 }
